The label page can only show one kind of label per visit. The type has to be set before the first load, and calling the load again does not refresh the page. Spending themes and income categories are appended to what is already there. A second load shows duplicate tabs and groups. Loading income after spending mixes the two lists, and the spending label stays chosen.

The page needs a supported way to switch between spending and income labels in place. Each kind should start with its own first label chosen, as on first entry, unless a label is being edited. Loading again should refresh the lists instead of duplicating them.

Today the view model has exactly one entry point for data, loadLabelData, and it picks the query from labelType: the exact string "1" means income, anything else spending. The two result handlers then build the observable lists. dealLabelPay starts with payBeanList.addAll(data), adds a BkThemeLabelItemModel per theme to themeItems, and builds the groups of the selected theme through dealLabelList. dealLabelEarn says in its own comment that, unlike dealLabelList, it does not clear groupItems first, so its groups are appended to any existing ones. Nothing in either path ever empties payBeanList or themeItems.

That is harmless on a single load into a fresh view model, which is the only case the code is written for. It breaks as soon as the page wants to show the other kind of labels, or simply reload. Take a spending load with three themes where the stored theme code matches the second one. The first load gives payBeanList three entries, themeItems three tabs with positions 0, 1 and 2, and tab 1 selected. A second load appends: payBeanList grows to six, themeItems to six with positions 0, 1, 2, 0, 1, 2. While building the new tab at index 1, changeThemeLabelSelected(1) walks the four tabs present at that moment and selects old tab 1, while the new tab 1 also carries isSelected true, so two tabs light up. Tapping the new first tab passes position 0, which selects the old first tab instead of the tapped one.

For income the picture is simpler but just as wrong: two loads of a response with two categories leave four groups, and changeLabelSelected, which marks every item whose id matches, selects the same label twice. If the page sets labelType to "1" after a spending load and calls loadLabelData, the income groups are appended after the spending groups and the spending theme tabs stay on screen. Because the earlier spending load auto-selected its first label and filled selectedLabelId, the income builders never auto-select anything. labelName, labelIcon and labelColor still hold the spending label, so the toolbar action would save that label with type "1".

So two things are needed. The result handlers must replace the lists instead of extending them, which makes loadLabelData safe to call again. There must also be a public way to change the type in place that resets what belongs to the previous type. I prefer fixing the handlers themselves over clearing only inside a new switching method. The duplication is a property of the handlers, and the existing comments in dealLabelPay already describe the loop as if themeItems started empty: the note that themeItems holds only items 0 to i-1, and that the position equals the index in both payBeanList and themeItems. Clearing payBeanList, themeItems and groupItems at the top of dealLabelPay makes those comments true on every load, not just the first. dealLabelEarn clears the same three lists, because income has no themes and leftover spending tabs would be meaningless next to income groups. Its comment about appending becomes false and gets rewritten.

Clearing in the handlers, at the moment the response arrives, keeps the old lists on screen during a plain reload, so a refresh does not flash an empty page. A type switch is different. Leaving spending labels tappable while income loads would let the user pick a label whose id then matches nothing in the new lists. So the switching method empties the three lists right away, before it starts the query.

The switching method takes the new type string with the same meaning as labelType, "1" for income. If the type already shown is requested, it returns without touching anything, so a repeated tap does not throw away the user's choice. Otherwise it sets labelType, clears the lists, resets the selection and calls loadLabelData, so the query choice stays in one place.

Resetting the selection is where edit mode matters. Outside edit mode the previous type's label must not stay chosen. Clearing selectedLabelId puts the builders back on their auto-select branch, so the first label of the first category of the new type is chosen, as on first entry. selectedThemeIndex goes back to 0 for the same reason. dealLabelPay only changes it when a theme code matches, and its fallback comment relies on it still being 0 on a first load. I also clear labelName and labelIcon and restore the default colour. If the new type comes back empty, auto-select never runs, and the old name would otherwise survive and be saved under the new type. With the name empty, the existing toolbar check shows its prompt instead. When the new type does have labels, auto-select overwrites all four fields anyway, so the reset costs nothing in the normal case.

In edit mode the builders never auto-select, and the fields hold the label being edited, so the method leaves selectedLabelId, the name, icon and colour alone and only reloads. The edited label stays marked if its id appears in the new lists, because the builders still match by id.

The default colour "#f3f665" now appears in two places, the field initialiser and the reset, so I lift it into a private constant and initialise labelColor from it. The initial value is unchanged, and the data bindings keep reading the same labelColor field.

A switch can race with a query that is still running. If the user goes from spending to income while the spending request is in flight, the spending reply could arrive after the switch and, now that handlers clear and rebuild, replace the income view with spending tabs. I guard the two onResult callbacks by checking labelType when the reply arrives. A spending reply is dropped when labelType is "1", an income reply when it is not. I considered numbering requests, but for same-kind overlaps the later reply just rebuilds the same kind of data over the earlier one, and clearing makes that harmless. The labelType check is enough and keeps the callbacks readable. The first load is unaffected, since labelType is set before loadLabelData and matches the query being answered.

Callers keep working as before. loadLabelData keeps its name and signature. On a fresh view model the clears operate on empty lists, so a first load yields the same tabs, groups and selection as now. changeThemeLabelSelected, changeLabelSelected, the item bindings and the toolbar listener are untouched. The page probably keeps calling loadLabelData once at start and adds a call to the new method where it offers the type toggle. That still has to be wired on the page side.

To check the new lines against the examples: loading three themes twice now leaves three tabs with positions 0 to 2, only the tab of the stored theme selected, and payBeanList holding three entries, so tapping position 0 selects the first visible tab. Switching from that spending view to "1" outside edit mode empties the lists at once and clears selectedLabelId. The income reply builds only income groups and auto-selects the first income label, putting its name, colour and icon into the fields the save sends.

Tests should pin down several things. Two consecutive spending results leave themeItems, payBeanList and groupItems the size of one response, with exactly one selected theme. A spending result after a switch to "1" changes nothing. Switching outside edit mode auto-selects the first label of the new type, and with an empty new response it leaves labelName empty and labelColor at the default. Switching in edit mode keeps selectedLabelId and labelName. Switching to the current type leaves everything as it was.

@@ -84,9 +84,15 @@
     public ObservableField<String> labelName = new ObservableField("");
     public ObservableField<String> labelIcon = new ObservableField("");
     /**
-     * Default colour kept until a label is selected or the colour is changed.
-     */
-    public ObservableField<String> labelColor = new ObservableField("#f3f665");
+     * Colour given to a new label while none is chosen: on first load and after switching the
+     * label type outside edit mode.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#f3f665";
+    /**
+     * Default colour kept until a label is selected, the colour is changed, or the label type is
+     * switched outside edit mode, which restores it.
+     */
+    public ObservableField<String> labelColor = new ObservableField(DEFAULT_LABEL_COLOR);
 
     /**
      * Receives a null value when the server answers state 3 to an add or an edit, leaving the page
@@ -154,7 +160,11 @@
      */
     private void dealLabelPay(List<BKLabelPayBean> data) {
         // Keeps the raw themes so changeThemeLabelSelected can rebuild the groups for any position
-        // later.
+        // later. Themes, tabs and groups of an earlier query are dropped first, so a reload or a
+        // switch back from income labels shows this response only, without duplicates.
+        payBeanList.clear();
+        themeItems.clear();
+        groupItems.clear();
         payBeanList.addAll(data);
         boolean isExist = false;
         for (int i = 0; i < data.size(); i++) {
@@ -248,8 +258,12 @@
      * 处理收入标签
      */
     private void dealLabelEarn(List<BKLabelPayBean.CategoryBean> data) {
-        // Builds groups from the flat category list of income labels. Unlike dealLabelList it does
-        // not clear groupItems first, so the new groups are appended to any existing ones.
+        // Builds groups from the flat category list of income labels. Income labels have no
+        // themes, so the themes and groups of any earlier query are dropped first and the new
+        // groups replace them rather than being appended.
+        payBeanList.clear();
+        themeItems.clear();
+        groupItems.clear();
         for (int i = 0; i < data.size(); i++) {
             BKLabelPayBean.CategoryBean categoryBean = data.get(i);
             LabelGroupItemViewModel groupItem = new LabelGroupItemViewModel(this);
@@ -304,6 +318,11 @@
 
                     @Override
                     public void onResult(List<BKLabelPayBean> data) {
+                        // The type may have been switched to income while this query ran; its
+                        // themes must not replace the income lists then.
+                        if (TextUtils.equals(labelType.get(), "1")) {
+                            return;
+                        }
                         // The parsed result is a list of themes, each carrying categories of
                         // labels.
                         dealLabelPay(data);
@@ -337,6 +356,11 @@
 
                     @Override
                     public void onResult(List<BKLabelPayBean.CategoryBean> data) {
+                        // The type may have been switched away from income while this query ran;
+                        // its categories must not replace the spending lists then.
+                        if (!TextUtils.equals(labelType.get(), "1")) {
+                            return;
+                        }
                         // Income results are categories directly, without a theme level.
                         dealLabelEarn(data);
                     }
@@ -350,6 +374,7 @@
 
     /**
      * 查询标签
+     * May be called again to refresh: each response replaces the lists of the previous one.
      */
     public void loadLabelData() {
         // Only the exact string "1" selects income; null or any other value loads spending labels.
@@ -358,6 +383,35 @@
         } else {
             loadLabelPayData();
         }
+    }
+
+    /**
+     * 切换标签类型
+     * Shows the labels of another type on the same page; "1" means income, as for labelType.
+     */
+    public void switchLabelType(String type) {
+        // Asking for the type already shown keeps the lists and the selection untouched.
+        if (TextUtils.equals(labelType.get(), type)) {
+            return;
+        }
+        labelType.set(type);
+        // The lists of the previous type go at once, so none of their labels can be picked while
+        // the new type loads; an answer still on its way for the other kind is ignored.
+        payBeanList.clear();
+        themeItems.clear();
+        groupItems.clear();
+        // Outside edit mode the previous type's label must not stay chosen: with the id cleared
+        // the builders auto-select the first label of the new type, the theme index starts at 0
+        // again as on a first load, and if the new type has no labels the name stays empty so
+        // the toolbar action asks for one instead of saving the old label under the new type.
+        if (isEditMode.get() != true) {
+            selectedThemeIndex = 0;
+            selectedLabelId.set("");
+            labelName.set("");
+            labelIcon.set("");
+            labelColor.set(DEFAULT_LABEL_COLOR);
+        }
+        loadLabelData();
     }
 
     /**
